The dispatch in `ViewLambda.invoke` repeats itself in ways that mislead. Several ids have identical bodies written out separately, ids 4 and 8 each test the id they have already matched, and `findParentView` switches on the id only to do the same lookup every time. Branches that yield `Unit` also end in two different styles. A reader has to compare near-identical code to learn that nothing differs. Each distinct behaviour should be written once, with one consistent way to yield `Unit`. Every id must keep its current result, its casts and its failures on a wrong argument.

`invoke` picks its behaviour with a `when` on `id`, and the trouble is how much of that `when` says the same thing more than once. Ids 3, 7 and 9 all cast the argument to `PlacementScope?` and yield `Unit`. Ids 24 and 27 both cast to `Boolean` and yield `Unit`. Ids 11, 13 and 21 all return `findParentView(arg as View)`. For 3, 7 and 9, and for 24 and 27, nothing tells a reader that the bodies are identical until the branches have been compared.

The worst case is the pair 4 and 8. Both bodies cast to `SemanticsPropertyReceiver?` and then test `id != 4` before marking the receiver as a heading. Inside branch 4 that test can never be true, and inside branch 8 it can never be false. One branch therefore carries dead code and the other carries a pointless condition, and both need comments to explain this.

`findParentView` has the same flaw in a smaller form. Its `when` has an arm for 11, an arm for 13 and an `else`, and all three evaluate `view.parent as? View`. The KDoc even admits that every branch gives the same result. The function should be that one expression, and its comment should describe the lookup instead of apologising for the branches.

For the identical groups I use Kotlin's comma-separated `when` conditions: `3, 7, 9`, `11, 13, 21` and `24, 27`. The ids are distinct integer constants, so at most one condition can match, and moving 7 or 21 up to join its group cannot change which body runs. I leave the id values alone, because an id is what a caller passes to the constructor.

For 4 and 8 I considered a single `4, 8` branch with an inner `if (id == 8)`. That removes the duplicated text but keeps a second test of `id` inside a `when` that already tests it. Two separate branches are clearer: id 4 is only the cast, and id 8 is the cast followed by the call to `set`. The one line they then share, the cast to `SemanticsPropertyReceiver?`, is cheap to repeat.

I keep both casts in branch 8 on purpose. Casting straight to `SemanticsConfiguration` would be shorter, but a wrong argument could then fail with a different class named in the `ClassCastException` message. Take a `String` passed to id 8: today the cast to `SemanticsPropertyReceiver?` throws first, and it still throws first afterwards. A null argument passes that nullable cast and fails at the non-null cast to `SemanticsConfiguration`, both before and after.

As a concrete run, take id 8 with a `SemanticsConfiguration`. Under the present lines the cast succeeds, `8 != 4` is true, `SemanticsProperties.Heading` is set, and `return Unit` ends the call. Under the new lines the cast succeeds, the property is set directly, and control leaves the `when` to reach the final `return Unit`. With id 4 and the same argument, the present code evaluates `4 != 4`, skips the call and returns `Unit`. The new code performs the cast and returns `Unit`, and the configuration is untouched either way.

That final `return Unit` settles the style question. Some branches return `Unit` themselves today, while 3, 7, 9, 24 and 27 end in a bare `Unit` that has no effect and then reach the last line. I let every branch without a result of its own fall through to that one return. The `when` is a statement here, so the value of a branch such as `(arg as Number).toLong()`, or the boolean from `host.handler.post`, is simply discarded. The casts still execute, so the type checks remain.

The alternative is to turn the whole function into `return when (id)`. I decided against it, because every type-check branch would then have to end in an explicit `Unit`, or it would return the cast argument itself. That mistake would be easy to make: id 24 given `true` would yield `true` instead of `Unit`. With the statement form, forgetting something yields `Unit`, which is the right default for these branches.

The owner lookups for 12, 14 and 22 are not identical, since each has its own tag key and its own owner type. They do repeat one rule, however: read the tag, cast safely, and give null when the tag is missing or has another type. The comment that states this rule stands only above id 12, although it holds for all three. I move the rule into a small private helper beside `findParentView`, with the comment attached to it. The type parameter has to be `reified`, and the function therefore `inline`, because with an erased `T` the `as? T` would not check the type, and a wrong tag could slip through.

For example, take id 14 with a view whose `R.id.view_tree_view_model_store_owner` tag holds a `String`. The present `as? ViewModelStoreOwner` gives null, and the helper called with `ViewModelStoreOwner` also gives null. If the argument is not a `View` at all, `arg as View` still throws in the branch itself, before the helper's body runs.

The remaining branches change only in shape. Ids 2, 25 and 28 pack several statements into one line, so I spread them out like the other multi-statement branches, and `26` and `else` lose braces around a single return. In id 25 the order third, first, second has to stay, because `+` may not be commutative for those types. In id 28 the argument order of `compositeOver` stays too, with `BlackScrim` first and `c.value` second.

Compatibility outside the class is simple. `ScrollState` reads `STATE_RESTORER` through the companion, and the `BlackScrimmed` transform invokes `COLOR_COMPOSITE` with a color. Neither constant is touched, the signature of `invoke` is the same, and the color branch computes the same expression. `findParentView` is public, so it keeps its name, parameter and nullable return type even though it no longer consults `id`.

A test should pin down results per id, not structure. It should check that 3, 7, 9, 24 and 27 return `Unit` for a valid argument, and that 24 and 27 throw for a `String`. It should also check that 4 leaves a `SemanticsConfiguration` without the heading while 8 sets it, and that 11, 13 and 21 return the same parent, or null for a view without one. For 12, 14 and 22 it should cover a matching tag, a missing tag and a tag of the wrong type, since the type check in the helper is a place where a slip would compile and still be wrong.

@@ -67,39 +67,30 @@
     /**
      * Ids with no branch of their own, 29 included, fall into the final branch, which returns true
      * only when the FlaggedItem is not flagged; a negated predicate like this fits a filter.
+     *
+     * Ids that do the same work share one branch. A branch with no result of its own leaves Unit to
+     * the return at the end.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> { arg as List<*>?; return Unit }
-            1 -> { arg as Dispatch; return Unit }
+            0 -> arg as List<*>?
+            1 -> arg as Dispatch
             // The runnable is posted to host.handler, so host.callback runs later on that
             // handler's thread rather than inside this call.
-            2 -> { val host = arg as HandlerHost; host.handler.post(ClickRunnable(host.callback, 2)); return Unit }
-            3 -> { arg as PlacementScope?; Unit }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver?
-                // Only the shared body for id 8 marks the receiver
-                if (id != 4) {
-                    (receiver as SemanticsConfiguration).set(SemanticsProperties.Heading, Unit)
-                }
-                return Unit
+            2 -> {
+                val host = arg as HandlerHost
+                host.handler.post(ClickRunnable(host.callback, 2))
             }
-            5 -> { arg as View?; return Unit }
+            3, 7, 9 -> arg as PlacementScope?
+            4 -> arg as SemanticsPropertyReceiver?
+            5 -> arg as View?
             // The Long is computed and dropped, so a non-Number argument still fails the cast.
-            6 -> { (arg as Number).toLong(); return Unit }
-            7 -> { arg as PlacementScope?; Unit }
-            // Here id is always 8, so the check passes and the receiver is marked as a heading
-            // through its SemanticsConfiguration.
+            6 -> (arg as Number).toLong()
+            // Unlike id 4, which only checks the type, this marks the receiver as a heading through
+            // its SemanticsConfiguration.
             8 -> {
                 val receiver = arg as SemanticsPropertyReceiver?
-                if (id != 4) {
-                    (receiver as SemanticsConfiguration).set(SemanticsProperties.Heading, Unit)
-                }
-                return Unit
-            }
-            9 -> {
-                arg as PlacementScope?
-                Unit
+                (receiver as SemanticsConfiguration).set(SemanticsProperties.Heading, Unit)
             }
             10 -> {
                 // Refresh runs only while the view is attached to a window; a detached NoteView is
@@ -108,15 +99,12 @@
                 if (noteView.isAttachedToWindow) {
                     noteView.refresh()
                 }
-                return Unit
             }
             // Ids 11, 13 and 21 each return the direct parent, and ids 12, 14 and 22 read an owner
             // from a view's tag.
-            11 -> { return findParentView(arg as View) }
-            // The safe cast gives null when the tag is missing or holds another type.
-            12 -> return (arg as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-            13 -> { return findParentView(arg as View) }
-            14 -> return (arg as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            11, 13, 21 -> return findParentView(arg as View)
+            12 -> return findTaggedOwner<LifecycleOwner>(arg as View, R.id.view_tree_lifecycle_owner)
+            14 -> return findTaggedOwner<ViewModelStoreOwner>(arg as View, R.id.view_tree_view_model_store_owner)
             // Ids 15 to 17 return the triple's components and 18 only checks the type before
             // returning null; ids 19 and 20 do the same for a pair.
             15 -> return (arg as ValueTriple).first()
@@ -125,8 +113,7 @@
             18 -> { arg as ValueTriple; return null }
             19 -> return (arg as ValuePair).first()
             20 -> return (arg as ValuePair).second()
-            21 -> { return findParentView(arg as View) }
-            22 -> return (arg as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+            22 -> return findTaggedOwner<SavedStateRegistryOwner>(arg as View, R.id.view_tree_saved_state_registry_owner)
             // Expects a list whose first two entries are Booleans, for example [true, false]; the
             // state is built with the shared mutator mutex.
             23 -> {
@@ -137,28 +124,42 @@
                     androidx.compose.foundation.SharedMutatorMutex.MUTEX
                 )
             }
-            24 -> { arg as Boolean; Unit }
+            24, 27 -> arg as Boolean
             // Combines the fields in the order third, first, second, so the order matters if + is
             // not commutative for these types.
-            25 -> { val entry = arg as KeyedEntry; return entry.third + entry.first + entry.second }
-            26 -> { return null }
-            27 -> { arg as Boolean; Unit }
+            25 -> {
+                val entry = arg as KeyedEntry
+                return entry.third + entry.first + entry.second
+            }
+            26 -> return null
             // Layers BlackScrim over the given color with compositeOver and wraps the result as a
             // Color.
-            28 -> { val c = arg as androidx.compose.ui.graphics.Color; return androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.ColorKt.compositeOver(com.google.accompanist.systemuicontroller.SystemUiControllerKt.BlackScrim, c.value)) }
-            else -> { return !(arg as FlaggedItem).flagged }
+            28 -> {
+                val c = arg as androidx.compose.ui.graphics.Color
+                return androidx.compose.ui.graphics.Color(
+                    androidx.compose.ui.graphics.ColorKt.compositeOver(
+                        com.google.accompanist.systemuicontroller.SystemUiControllerKt.BlackScrim,
+                        c.value
+                    )
+                )
+            }
+            else -> return !(arg as FlaggedItem).flagged
         }
-        // Branches 3, 7, 9, 24 and 27 end in a bare Unit expression and reach this return.
+        // Every branch that does not return a result itself ends here, whatever value its last
+        // expression had.
         return Unit
     }
 
     /**
-     * Every branch gives the same result: the parent when it is a View, or null when the parent is
-     * missing or is not a View, as at the root of a window's hierarchy.
+     * Returns the parent when it is a View, or null when the parent is missing or is not a View, as
+     * at the root of a window's hierarchy. The result does not depend on id.
      */
-    fun findParentView(view: View): View? = when (id) {
-        11 -> (view.parent as? View)
-        13 -> (view.parent as? View)
-        else -> (view.parent as? View)
-    }
+    fun findParentView(view: View): View? = view.parent as? View
+
+    /**
+     * Reads the owner stored on the view under the given tag key. The safe cast gives null when the
+     * tag is missing or holds another type.
+     */
+    private inline fun <reified T> findTaggedOwner(view: View, key: Int): T? =
+        view.getTag(key) as? T
 }
